Snapshot names in the view settings manager are checked for uniqueness without their surrounding blanks, but they are stored with them. After saving " Main", a user can save "Main", or even " Main" again, and end up with entries that look the same in the list. Names should be stored without leading or trailing blanks. A new or changed name should be refused whenever another snapshot already has it, ignoring such blanks, including snapshots loaded from existing configurations. Renaming one of two same-named snapshots should therefore require a different name. Saved configurations must still load as they are.

The name dialog and the code that uses its result disagree about what a name is. validateForms works on getText().trim(), while getText itself returns the raw content of the field, and recordCurrentViewSetting puts that raw string into the new ViewConfig. So the string that passes the check is not always the string that is kept. The set of taken names is then built from config.getName() unchanged, so any blanks that slipped into a stored name also end up in the set that later entries are compared with.

With an empty list and the input " Main", the check sees "Main", finds nothing taken and passes, and " Main" is stored. Next the user enters "Main". The set now holds " Main", the compared string is "Main", and the two differ, so the name is accepted. Entering " Main" a second time also passes, because the trimmed input can never equal an entry that has a leading blank. The comment in recordCurrentViewSetting has this the wrong way round: it says " Main" is accepted when only "Main" exists, yet in that case the trimmed input matches the set. The gap opens when the stored name is the one with the blank.

I want one definition of the entered name, and the panel is the right owner. If getText returns the trimmed text, validation and the recording code both get the same string, and neither has to remember to clean it. Trimming in recordCurrentViewSetting alone would fix new snapshots but leave the rename dialog open to the same mistake. That dialog probably takes its result from the same getText, which is worth confirming when testing. The trim in validateForms then becomes redundant, so it can go.

That alone does not help with names that already carry blanks in a saved configuration. The taken set therefore has to hold trimmed names as well. I do this when the set is built and not when a configuration is loaded, because rewriting names on load would alter the user's data without being asked. An old " Main" keeps its label until someone renames it, but it now blocks a new "Main".

Trimming the set exposes a second weakness, in how renaming excludes the selected snapshot. The constructor adds every name and then removes the selected name from the set. Since a set holds each value once, removing it also forgets any other snapshot with the same name. Suppose an old list has " Main" and "Main", and the first is being renamed. With trimmed names the set is just {"Main"}, and removing the selected name would empty it, so the user could confirm "Main" and create an exact duplicate.

So I pass the selected ViewConfig instead of its name and skip that one object while filling the set. In the example the other snapshot still contributes "Main", and confirming "Main" is refused until a different name is typed. In the ordinary case of "A" and "B" with "A" selected, the set is {"B"} as before, so keeping "A" still passes and "B" is still rejected. The comparison by reference relies on getSelectedValue returning one of the objects in getValues, which the list panel probably guarantees but which should be checked.

One edge needs care. Today a snapshot without a name simply puts null into the set, which does no harm, whereas calling trim on it would throw while the dialog is being built. I only add names that are present. If such a snapshot is itself the selected one, its null name goes to setText, which leaves the Swing text field empty, so the user can supply a name.

Tests should pin down that " Main" is stored as "Main", that "Main" is refused when an existing snapshot is called " Main", and that a name of only blanks still fails. For renaming, they should cover keeping a unique name, taking another snapshot's name, and confirming a name shared by two entries. The comments on the constructor, the rename method and the recording step describe the old rules, so they need to change too.

@@ -239,8 +239,8 @@
     if (!dlg.isAccepted()) {
       return;
     }
-    // The untrimmed text is stored, although validation checked the trimmed form. For example, "
-    // Main" is accepted when only "Main" exists, because the trimmed "Main" is what gets compared.
+    // The panel returns the name without surrounding blanks, the same form its validation checked.
+    // For example, " Main" is stored as "Main", and is refused when "Main" already exists.
     String name = nameInputPanel.getText();
     ViewConfig config = new ViewConfig(name, props);
     this.viewConfigs.add(config);
@@ -456,10 +456,11 @@
     }
 
     /**
-     * When renaming, the selected name is removed from the taken set and prefilled. With snapshots
-     * "A" and "B" and "A" selected, the set is {B}, so keeping "A" passes and "B" is rejected.
-     */
-    public SingleFieldPanel(List<ViewConfigManagerEditorCore.ViewConfig> configs, String selected)
+     * When renaming, the selected snapshot is left out of the taken set and its name is prefilled.
+     * With snapshots "A" and "B" and "A" selected, the set is {B}, so keeping "A" passes and "B" is
+     * rejected. The selected object must be an entry of the given list, or null for a new name.
+     */
+    public SingleFieldPanel(List<ViewConfigManagerEditorCore.ViewConfig> configs, ViewConfigManagerEditorCore.ViewConfig selected)
     {
       setLayout(new BorderLayout());
 
@@ -473,17 +474,30 @@
       int size = configs.size();
       for (int i = 0; i < size; i++) {
         ViewConfigManagerEditorCore.ViewConfig config = (ViewConfigManagerEditorCore.ViewConfig)configs.get(i);
-        this.names.add(config.getName());
+        // Skipped as an object, not by name, so another snapshot with the same name still counts
+        // as taken.
+        if (config == selected) {
+          continue;
+        }
+        // Names loaded from configuration may carry surrounding blanks, so they are compared in
+        // the same form getText returns.
+        String name = config.getName();
+        if (name != null) {
+          this.names.add(name.trim());
+        }
       }
       if (selected != null) {
-        this.names.remove(selected);
-        setText(selected);
-      }
-    }
-
+        setText(selected.getName());
+      }
+    }
+
+    /**
+     * Returns the entered name without surrounding blanks, so callers store exactly the text that
+     * validateForms checked.
+     */
     public String getText()
     {
-      return this.field.getText();
+      return this.field.getText().trim();
     }
 
     public void setText(String text) {
@@ -492,7 +506,7 @@
 
     public void validateForms()
     {
-      String s = getText().trim();
+      String s = getText();
       if (s.length() == 0) {
         notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("inscrt.errEnterName"), this.field));
       }
@@ -624,7 +638,8 @@
 
     /**
      * Checks the new name against the working list, not the manager's list, so renames and
-     * deletions already made in this dialog count. The selected entry's own name is excluded.
+     * deletions already made in this dialog count. Only the selected entry itself is excluded, so
+     * a name it shares with another entry is rejected.
      */
     protected void editViewConfigLabel()
     {
@@ -636,7 +651,7 @@
       }
       ViewConfigManagerEditorCore.ViewConfig config = (ViewConfigManagerEditorCore.ViewConfig)this.listPanel.getSelectedValue();
 
-      ViewConfigManagerEditorCore.SingleFieldPanel nameInputPanel = new ViewConfigManagerEditorCore.SingleFieldPanel(this.listPanel.getValues(), config.getName());
+      ViewConfigManagerEditorCore.SingleFieldPanel nameInputPanel = new ViewConfigManagerEditorCore.SingleFieldPanel(this.listPanel.getValues(), config);
       nameInputPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
       FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(this), MessageCreator.createMessage("inscrt.labelEnterName"), nameInputPanel);
